The dialog builder already offers a check box prompt, but asking for it has no effect: it takes no label and no check box ever appears. Make it work. A caller should be able to give the label as a string resource or literal text, choose whether the box starts ticked, and hear about each toggle. It should also be possible to demand a tick before the positive button can be pressed, including in dialogs with an input field, so that consent prompts can be built. Asking for the prompt without a label must keep showing no box.

The builder method checkBoxPrompt() takes no arguments and does one thing: it sets the checkBoxPrompt flag on the shared helper to true and returns the builder. The field behind it is a lone boolean, with no label, starting state or listener beside it. Nothing in show() acts on the flag either, so a caller who asks for the prompt gets the same dialog as one who does not. The method promises a feature that is absent, and it fails silently, which is the worst way for a builder to fail.

The cause is simply that the feature stops at the flag. Every other optional part of the dialog has a flag together with its values, and show() turns the two into a call on the dialog. For the check box I need the same set: values beside the flag, parameters that fill them, and a branch that hands them to the library. The material-dialogs core already has a checkBoxPrompt extension, so I have no reason to build a box by hand inside a custom view, which would also compete with callers who supply their own.

For the parameters I follow the convention the file already has. A text and a res are both optional, the text is stored first, and a resource id, when given, replaces it with the resolved string. So checkBoxPrompt(res = id, text = "x") ends up with the string for id and not "x". Resolving in the builder also means show() deals with a single nullable string instead of two possible sources.

The existing call with no arguments has to keep compiling and keep its result. Giving every parameter a default takes care of the first half for Kotlin callers. The second half needs care, because the library most likely throws when it gets neither a resource nor a text, and show() turns an exception into a log line and a null dialog. A bare checkBoxPrompt() that shows a dialog today would then show none. I therefore make the branch depend on the flag and on a non-null label.

With those conditions, checkBoxPrompt() sets the flag, leaves the label null, and show() skips the branch: no box, as now. With checkBoxPrompt(text = "Don't ask again", isChecked = true), which the present signature cannot even accept, the label is stored, the branch runs, and the box appears already ticked. An empty string is not null, so it gives a box without words; I leave that to the caller, who asked for it explicitly.

Toggles need a way back to the caller. The file uses small nested interfaces for this, all but the message styling one handing over the dialog, so I add one with the dialog and the new state as its arguments. A plain Kotlin lambda would be shorter at the call site, but it would be the only callback in the builder shaped that way. The listener is optional, and the safe call makes a missing one harmless. It reports changes only; the starting state is something the caller has just chosen.

Consent is the other common use of such a box, and there the positive button must stay disabled until the box is ticked. A caller could do this through the toggle listener together with positiveInitState = false, but would have to fetch the action button and repeat the logic in every dialog. The helper already manages the button's first enabled state, so an opt-in requirement fits here. It defaults to false, which leaves the positive button of every other dialog untouched.

The input field makes this harder than it looks. For input dialogs material-dialogs itself changes the positive button's enabled state as the text changes, depending on whether the text is empty or too long. If I only reacted to toggles, a user could leave the box unticked, type one letter and find the button enabled. So when a tick is required and the dialog has input, I also listen to the field and recompute the state after each text change. I use afterTextChanged, which the platform calls once all the onTextChanged handlers have run, so my result should be the final one.

The reverse case matters just as much. Ticking the box must not enable the button while the text is still unacceptable. The computed state is therefore the tick and the input rule together. With no input the rule is always true. With an empty field it is the value of allowEmpty. Otherwise the length must not exceed maxLength, if one is set. For maxLength = 5, a ticked box and "hello" enable the button, since 5 is within the limit, while "hello!" with 6 characters disables it. With allowEmpty false, a ticked box over an empty field leaves it disabled too.

That leaves positiveInitState, which says whether the button starts enabled and defaults to true. With a required tick the two can disagree, and combining them would be confusing: a false would keep the button off even after the tick, with nothing in the helper to release it. I let the requirement take over whenever the box is actually shown, and say so in the comment on that field, which would otherwise be incomplete. When the box is left out for want of a label, the requirement is left out with it, so the button can never be locked behind a box nobody can tick.

The order inside show() matters for the same reason. The new branch goes after the buttons and ahead of the dismiss listener, so input and the positive button have already done their own setup by the time the requirement is applied. I keep it outside the positive button's own branch because an input dialog probably gets a positive button from the library even when the caller never asked for one, and the requirement should hold there too. On a toggle the button is updated first and the listener is told second, so a listener that inspects or overrides the button sees the settled state.

I considered keeping the current tick in a field of the helper instead of asking the dialog. The helper can be shown more than once, though, and a remembered tick from the first dialog would leak into the second, which for consent is plainly wrong. Reading the state from the dialog at hand avoids that, and the stored isChecked value stays what it is meant to be: the starting state for each dialog built from this helper.

As for compatibility, the download dialog builds on the title, custom view, negative button and dismiss listener methods, and main activity creates the builder from its context; none of those signatures change. The new platform and library imports cover the text watcher, the input field, the prompt and its checked state. The opening description of the class lists what the listener interfaces report, so I add the check box there as well.

Tests should pin down a few cases on a real or emulated context. A bare checkBoxPrompt() still yields a shown dialog with no box. A label yields a visible box with the requested starting state, and a toggle reaches the listener with the new value. With the tick required, the positive button starts disabled and follows the box both ways. With input added, typing while unticked leaves the button disabled, and ticking over an empty field does so too unless allowEmpty is true. A required tick without a label must leave the positive button usable.

@@ -3,15 +3,18 @@
  * shows a material-dialogs MaterialDialog from them. Each Builder method sets a feature flag plus
  * its values on the shared instance. show() applies only the features whose flag is set, in its
  * own fixed order, whatever order the Builder methods were called in. The listener interfaces hand
- * the dialog back to the caller for input, button clicks, message styling, show, dismiss and
+ * the dialog back to the caller for input, button clicks, toggles of the check box, message
+ * styling, show, dismiss and
  * cancel. show() returns the shown dialog, or null when there is no context or building it throws.
  */
 package polaris.downloader.twitter.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -21,7 +24,10 @@
 import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
+import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.message.DialogMessageSettings
 
@@ -40,7 +46,8 @@
     private var positiveStr: String? = null
     /**
      * Whether the positive button starts enabled. show() applies it after the button has been
-     * added.
+     * added. When a check box is shown and required for the positive button, the box decides
+     * instead.
      */
     private var positiveInitState = true
     private var positiveClick: OnDialogClickListener? = null
@@ -79,6 +86,18 @@
     private var iconDrawable: Drawable? = null
     private var iconRes: Int? = null
     private var checkBoxPrompt = false
+    /**
+     * The label of the check box. While it is null, show() leaves the box out even if the flag is
+     * set.
+     */
+    private var checkBoxStr: String? = null
+    /**
+     * Only the starting state. The current one is read from the dialog, so showing the helper again
+     * starts from this value and not from the last tick.
+     */
+    private var checkBoxInitState = false
+    private var checkBoxRequired = false
+    private var checkBoxListener: OnCheckBoxToggleListener? = null
     private var dismiss = false
     private var dismissListener: OnDismissListener? = null
     private var show = false
@@ -233,8 +252,27 @@
             return this
         }
 
-        fun checkBoxPrompt(): Builder {
+        /**
+         * Adds a labelled check box to the dialog. res overrides text as in the other Builder
+         * methods. Without either of them no box is shown, and requiredForPositive has no effect.
+         *
+         * With requiredForPositive true, the positive button is enabled only while the box is
+         * ticked and, in an input dialog, the text is acceptable too. positiveInitState is not used
+         * in that case.
+         */
+        fun checkBoxPrompt(
+            res: Int? = null,
+            text: String? = null,
+            isChecked: Boolean = false,
+            requiredForPositive: Boolean = false,
+            onToggle: OnCheckBoxToggleListener? = null
+        ): Builder {
             dialogHelper.checkBoxPrompt = true
+            dialogHelper.checkBoxStr = text
+            res?.also { dialogHelper.checkBoxStr = dialogHelper.outContext?.getString(it) }
+            dialogHelper.checkBoxInitState = isChecked
+            dialogHelper.checkBoxRequired = requiredForPositive
+            dialogHelper.checkBoxListener = onToggle
             return this
         }
 
@@ -283,6 +321,54 @@
 
     interface OnCancelListener{
         fun onCancel(dialog: MaterialDialog)
+    }
+
+    interface OnCheckBoxToggleListener{
+        fun onToggle(dialog: MaterialDialog, isChecked: Boolean)
+    }
+
+    /**
+     * Ties the positive button to the check box. It has to run after input and the positive button
+     * are set up, because both set the button's enabled state themselves.
+     */
+    private fun requireCheckBox(dialog: MaterialDialog) {
+        if (input) {
+            // material-dialogs sets the button again when the text changes, without regard to the
+            // check box. afterTextChanged runs after every onTextChanged, so this has the last word.
+            dialog.getInputField().addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePositiveButton(dialog)
+                }
+            })
+        }
+        updatePositiveButton(dialog)
+    }
+
+    private fun updatePositiveButton(dialog: MaterialDialog) {
+        dialog.getActionButton(WhichButton.POSITIVE).isEnabled =
+            dialog.isCheckPromptChecked() && isInputAccepted(dialog)
+    }
+
+    /**
+     * Whether the current text satisfies allowEmpty and maxLength. A dialog without input has
+     * nothing to satisfy.
+     */
+    private fun isInputAccepted(dialog: MaterialDialog): Boolean {
+        if (!input) {
+            return true
+        }
+        val length = dialog.getInputField().text?.length ?: 0
+        if (length == 0) {
+            return allowEmpty
+        }
+        val limit = maxLength
+        return limit == null || length <= limit
     }
 
     fun show(): MaterialDialog? {
@@ -359,6 +445,22 @@
                         }
                     }
 
+                    // A prompt without a label is skipped, and its requirement with it, so the
+                    // positive button never waits for a box that is not there.
+                    if (checkBoxPrompt && checkBoxStr != null) {
+                        checkBoxPrompt(text = checkBoxStr, isCheckedDefault = checkBoxInitState) { checked ->
+                            // The button is updated first, so the listener sees its final state.
+                            if (checkBoxRequired) {
+                                updatePositiveButton(this)
+                            }
+                            checkBoxListener?.onToggle(this, checked)
+                        }
+
+                        if (checkBoxRequired) {
+                            requireCheckBox(this)
+                        }
+                    }
+
                     if(dismiss){
                         onDismiss {
                             dismissListener?.onDismiss(it)
